When FloatValueHashMap.allocate cannot get the memory for a new table, the map is left unusable. By then some of its state already describes the new table while the rest still belongs to the old one. Entries can disappear although size still counts them, and later calls, even clear, can run outside the arrays.

A failed allocate should still throw what it throws today, but the map must keep working exactly as it did before the call, with every entry still in place. A successful allocate must give the same result as now, including for a request of zero.

allocate has one job, to move the map to a fresh table, and five fields describe that table: keys, values, floats, capacity and growthLeft. They only make sense together, because capacity is the mask that turns a hash into an index and the three arrays must be long enough for any index it yields. At present allocate changes them one at a time, with memory requests in between, and each of those requests can throw.

The present order is the cause. capacity takes its new value first, and only then is the control array created. keys is replaced next and terminated, growthLeft is recomputed, and last come new Object[j] and new float[j]. So there are three points of failure, and each leaves a different mixture of old and new. None of them leaves the map as it was.

The first point can be worked through with plain arithmetic. Take a map with capacity 7, a control array of two longs and three entries, and a request whose mask comes out as Integer.MAX_VALUE, which is probably what allocate(Integer.MAX_VALUE) produces. capacity becomes 2147483647. Then j + 15 wraps to -2147483634, the & -8 makes it -2147483640, and the shift by 3 gives -268435455, so new long throws NegativeArraySizeException. keys still has two longs, but the mask now says 2147483647.

Such a map cannot even be emptied. clear sets size to 0, refills the control bytes, and then computes capacity >> 3, which is 268435455, as an index into an array of two longs. It throws ArrayIndexOutOfBoundsException after it has already thrown the three entries away. A caller who catches the first failure and tries to start again with the same map meets a second, more confusing one.

The second point is quieter and probably worse. Suppose the same map goes to mask 15 and new Object[j] fails. In practice that takes a far larger mask, but the path is the same. Now capacity is 15, keys holds three fresh longs with no entry marked in them, and growthLeft has been worked out for 15, while values and floats still have length 7. size still says 3, yet the control bytes no longer lead to any of the three keys. An insert that picks slot 14 would write past both seven-element arrays.

With the new order, both examples end the same way. All the memory is requested while the fields are untouched: the control array, the key array and the float array go into locals, and the new growthLeft is computed into a local as well. Only then do five plain assignments follow, and nothing among them can fail. In the first example the same NegativeArraySizeException comes out, but capacity is still 7, keys is still the two-long array, and the three entries are where they were. A clear after that puts the end byte in long 0 at shift 56, which is inside the array.

I could instead leave the order alone and wrap the body in a try block that restores the old fields on failure. That needs five saved values and a catch for every Throwable, and it would have to be kept in step with any field added later. Building first and assigning last needs no recovery at all, because there is nothing to undo.

I also consider rejecting oversized requests up front. That would cover the wrapped length in the first example but not the second, where the size is legal and the heap is simply too small at that moment. It would also change which exception a caller gets. I keep the length expression as it is and request the control array first, so an impossible mask fails with the exception it gives now, before the two larger arrays are attempted.

The control array deserves its own helper, because it has to be finished before the map takes it over: created, filled by dl.s0 and ended with the 0xFF byte. The present code writes that byte after keys already points at the array. A static method that receives the mask and returns the finished array cannot touch the map at all, which makes the guarantee easy to see in allocate.

Writing the end byte appears in two places today, in clear and in allocate, with the same shift arithmetic. allocate now has to do it for a table that the map does not use yet, so the arithmetic must take its array and position as arguments instead of reading fields. Once that small method exists, clear should call it too, so that there is one rule for where the table ends. The result for clear is unchanged: for capacity 15 it is still the top byte of long 1. clear re-reads keys today after the refill, but it is the same array as the local groups.

A mask of 0 needs care. There the control array is ControlBytes.EMPTY_GROUP_BYTES, which is shared, and allocate writes the end byte into it as well. That looks odd, but I keep the write, since whether the shared array already carries that byte is a question for the class that owns it. The key and float arrays for mask 0 are still new arrays of length 0.

A successful call must not differ in any way a caller can observe afterwards. The entries are still dropped and not moved, size is still kept, and growthLeft is still ControlBytes.bucketCapacity of the new mask minus size. A caller that grows the map probably holds on to the old arrays and reinserts from them, and that keeps working. If the call fails, that caller no longer has to put anything back, because the fields still refer to those same arrays.

There is one cost. Today the old control array can be released before the key array is requested, and the old key array before the float array. With the new order all three old arrays stay reachable until the last new one exists, so the peak is somewhat higher for a caller that keeps no references of its own. A caller that moves entries has to keep them anyway, so I accept this. Keeping the old table until the new one is complete is exactly what makes a failure harmless.

A test can fill a few entries, record the five fields, call allocate with Integer.MAX_VALUE and expect a throw, then check that capacity, growthLeft and the identity of all three arrays are unchanged, that each key is still found with its float, and that clear succeeds. A second test should pin the normal path: for a mask of 15 the control array has three longs, values and floats have length 15, and the top byte of long 1 is 0xFF. A request of 0 should still give capacity 0 and the shared control array. Failures at the key or float array depend on the heap, so I would leave them to review of the order. The comments on the class, on keys, on capacity and on allocate should state the guarantee, so that nobody later moves an assignment back up.

@@ -6,17 +6,23 @@
  * slots whose byte equals the tag. capacity is a mask applied with & to every index, and allocate
  * and clear both write a 0xFF byte at position capacity to end the table. equals, hashCode and
  * toString share one scan that visits the full slots, which are those whose control byte has its
- * high bit clear.
+ * high bit clear. allocate builds a new table completely before the map takes it over, so a failed
+ * allocation leaves the old table in use.
  */
 package unnamed;
 
 public final class FloatValueHashMap {
+    /**
+     * The control bytes of the table in use. keys, values, floats and capacity describe one table
+     * and are only valid together, so allocate replaces all of them or, when it fails, none.
+     */
     public long[] keys = ControlBytes.EMPTY_GROUP_BYTES;
     public Object[] values = CoroutineBuilders.EMPTY_OBJECTS;
     public float[] floats = ColorLookup.EMPTY_FLOAT_ARRAY;
     /**
      * Stored as a mask rather than a slot count; allocate makes it 0 or at least 7, and hash &
-     * capacity gives the start index.
+     * capacity gives the start index. The arrays must already fit a new value when it is stored
+     * here, or the next index computed from it can lie outside them.
      */
     public int capacity;
     public int size;
@@ -35,14 +41,7 @@
         long[] groups = keys;
         if (groups != ControlBytes.EMPTY_GROUP_BYTES) {
             dl.s0(groups);
-            long[] groups1 = keys;
-            // Byte position capacity lives in long capacity / 8 at bit offset (capacity % 8) * 8;
-            // for capacity 15 that is long 1, shift 56, its top byte.
-            int i = capacity >> 3;
-            long l = groups1[i];
-            // Marks the sentinel byte that ends the control bytes.
-            long sentinel = 255L << ((capacity & 7) << 3);
-            groups1[i] = l & ~sentinel | sentinel;
+            markEnd(groups, capacity);
         }
         Object[] slots = values;
         int k = 0;
@@ -142,6 +141,9 @@
      * least 7. A new control array is made and terminated, and the key and float arrays are
      * replaced, so existing entries are dropped rather than moved. size is kept, and growthLeft is
      * computed from it.
+     * <p>
+     * If one of the arrays cannot be created, the error goes to the caller and the map keeps the
+     * arrays, capacity and growthLeft it had, so its entries stay in place.
      */
     public final void allocate(int i) {
         int j;
@@ -150,26 +152,49 @@
         } else {
             j = 0;
         }
+        // Everything that can fail works on locals. Until the last array exists the map still uses
+        // its old table, so an error thrown here leaves nothing half switched.
+        long[] groups = newControlBytes(j);
+        Object[] slots = new Object[j];
+        float[] floatSlots = new float[j];
+        int left = ControlBytes.bucketCapacity(j) - size;
+        // Only plain field writes from here on, so the map moves to the new table as a whole.
+        keys = groups;
+        values = slots;
+        floats = floatSlots;
         capacity = j;
+        growthLeft = left;
+    }
+
+    /**
+     * Returns the control bytes for a table with the given mask, filled and terminated. Mask 0 gets
+     * the shared empty array. No field of the map is touched.
+     */
+    private static long[] newControlBytes(int mask) {
         long[] groups;
-        if (j == 0) {
+        if (mask == 0) {
             groups = ControlBytes.EMPTY_GROUP_BYTES;
         } else {
-            // (j + 15) & -8 rounds up to whole longs and leaves room for one extra. Capacity 7
+            // (mask + 15) & -8 rounds up to whole longs and leaves room for one extra. Mask 7
             // gives 22 & -8 = 16 bytes, two longs, so the eight-byte read at the last index still
             // finds groups[index / 8 + 1].
-            groups = new long[(j + 15 & -8) >> 3];
+            groups = new long[(mask + 15 & -8) >> 3];
             dl.s0(groups);
         }
-        keys = groups;
-        int k = j >> 3;
-        long l = groups[k];
-        // Marks the sentinel byte that ends the control bytes.
-        long sentinel = 255L << ((j & 7) << 3);
-        groups[k] = l & ~sentinel | sentinel;
-        growthLeft = ControlBytes.bucketCapacity(capacity) - size;
-        values = new Object[j];
-        floats = new float[j];
+        markEnd(groups, mask);
+        return groups;
+    }
+
+    /**
+     * Writes the 0xFF sentinel that ends the control bytes at byte position end, which is the
+     * capacity of the table that groups belongs to. That table need not be in use yet.
+     */
+    private static void markEnd(long[] groups, int end) {
+        // Byte position end lives in long end / 8 at bit offset (end % 8) * 8; for capacity 15
+        // that is long 1, shift 56, its top byte.
+        int i = end >> 3;
+        long sentinel = 255L << ((end & 7) << 3);
+        groups[i] = groups[i] & ~sentinel | sentinel;
     }
 
     /**
